The test looks up a test type by name in two places with the same stream chain, and it repeats the same string_agg query twice. When a name is missing, the lookup fails with a bare "No value present" that does not say which type was expected. The lookups should be shared, and a missing type should fail with a message that names it. Every check must stay as it is.

The test walks the test-type list through three stages and checks the same things twice in the same way. The dialog's combo box and the table both find an Ispitivanje by name with `stream().filter(i -> i.getNaziv().equals(...)).findFirst().get()`. The company's type names are read twice with the full `select string_agg(nazivpregleda, ',' order by nazivpregleda) from pregleditvrtke where nazivtvrtke=?` query, copied word for word. If the query or the name matching ever changes, each copy has to be found and changed the same way.

The lookup also has a real weakness. `Optional.get()` throws NoSuchElementException with only "No value present". Suppose the copied "Posude pod tlakom" never reaches the combo box, or "Gromobran" is missing from the table after a reload. The failure then gives no hint of which name was expected or which list was searched. I want one private static helper, `poNazivu`. It walks the items and returns the first one whose getNaziv equals the name. Otherwise it throws an AssertionError that names the type. An AssertionError reports as a test failure rather than an unexpected error, which makes it sharper, not looser. The error is still thrown inside the same `fx(...)` blocks as before, so it probably propagates to the test the same way the current exception does. I take an `Iterable<Ispitivanje>` and use a plain for-each loop. Both the ObservableList from `cb.getItems()` and the one from `t.getItems()` fit that type, and the file needs no new import for it. A static helper also works from inside the anonymous ListChangeListener.

For the query I add `nazivi()`, which returns `jedan(...)` with `tvrtka.getId()` exactly as the two copies do now. Because `jedan` is already passed straight to assertEquals against strings and to Integer.parseInt, it probably returns a String, so the helper returns String. The expected values and the failure message "the unused type is deleted, the used one stays" stay character for character. I leave the single-row queries for "Posude pod tlakom" and the id of "Elektroinstalacije" alone. They are used only once and select different columns, so folding them in would make the code more general without removing any repetition.

Take the table loop with naziv "Gromobran" when the row is present. Today the stream yields that row and select receives it. With the helper, the loop meets the same row and returns it, so the selection is identical. If the row were absent, today's code throws NoSuchElementException("No value present"). The new code throws AssertionError("no type named Gromobran in the list"). After the first stage, `nazivi()` returns "Elektroinstalacije,Gromobran", just as the inline query does.

The comments around the combo box still describe what happens: the first `.combo-box` node is taken and the named type is selected in it. No other test or file calls these private helpers, so nothing outside this class changes.

@@ -43,7 +43,7 @@
             });
             ucitano(popis);
         }
-        assertEquals("Elektroinstalacije,Gromobran", jedan("select string_agg(nazivpregleda, ',' order by nazivpregleda) from pregleditvrtke where nazivtvrtke=?", tvrtka.getId()));
+        assertEquals("Elektroinstalacije,Gromobran", nazivi());
         assertTrue(dijalozi.stream().anyMatch(d -> d.contains("Elektroinstalacije naziv je kreiran")));
 
         // "Odaberi ispitivanje" copies a type of any company into the form
@@ -63,7 +63,7 @@
                                 // The first node in the dialog with the combo-box style class is
                                 // taken as the list of types to pick from.
                                 ComboBox<Ispitivanje> cb = (ComboBox<Ispitivanje>) w.getScene().getRoot().lookup(".combo-box");
-                                cb.getSelectionModel().select(cb.getItems().stream().filter(i -> i.getNaziv().equals("Posude pod tlakom")).findFirst().get());
+                                cb.getSelectionModel().select(poNazivu(cb.getItems(), "Posude pod tlakom"));
                             }
                         }
                     }
@@ -89,14 +89,29 @@
         assertEquals(3, fx(() -> t.getItems().size()));
         for (String naziv : new String[]{"Elektroinstalacije", "Gromobran"}) {
             fx(() -> {
-                t.getSelectionModel().select(t.getItems().stream().filter(i -> i.getNaziv().equals(naziv)).findFirst().get());
+                t.getSelectionModel().select(poNazivu(t.getItems(), naziv));
                 ((Button) polje(popis, "btnBrisanje")).fire();
             });
             ucitano(popis);
         }
         // Only Gromobran is gone, so two rows remain.
         assertEquals(2, fx(() -> t.getItems().size()));
-        assertEquals("Elektroinstalacije,Posude pod tlakom", jedan("select string_agg(nazivpregleda, ',' order by nazivpregleda) from pregleditvrtke where nazivtvrtke=?", tvrtka.getId()),
+        assertEquals("Elektroinstalacije,Posude pod tlakom", nazivi(),
                 "the unused type is deleted, the used one stays");
     }
+
+    /** Names of the test company's types from pregleditvrtke, sorted and comma-separated. */
+    private String nazivi() {
+        return jedan("select string_agg(nazivpregleda, ',' order by nazivpregleda) from pregleditvrtke where nazivtvrtke=?", tvrtka.getId());
+    }
+
+    /** The first type with the given name in a list shown by the UI; fails naming the type when it is missing. */
+    private static Ispitivanje poNazivu(Iterable<Ispitivanje> stavke, String naziv) {
+        for (Ispitivanje i : stavke) {
+            if (i.getNaziv().equals(naziv)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no type named " + naziv + " in the list");
+    }
 }
